The pending-search test checks that the screen's Volley network threads end by comparing a raw count of live `NetworkDispatcher` threads with a count taken before the screen opens. That comparison is unreliable. Threads from a queue that another test has just stopped may still be exiting when the baseline is taken. The count can then drop below the baseline and never match it, or match it by chance while one of the screen's own threads is still running. The check should pass exactly when every dispatcher thread started since the screen opened has ended, whatever ran before.

The classroom test also never closes the two screens it opens. They should be closed so their request queues do not keep running into later tests.

The second test takes `before = dispatchers()`, a count of live threads that are `NetworkDispatcher` instances. It opens the classroom screen, starts a search against a dead address and destroys the screen. After a second it checks that no dialog appeared, then waits in `StandIn.idleUntil(() -> dispatchers() == before)`. What it means to say is that the screen stopped its request queue and left nothing behind. What it actually says is that the number of dispatcher threads in the JVM equals an earlier number. Those two agree only when no dispatcher thread outside this screen starts or ends during the test.

That assumption is weak. Robolectric runs test methods in one JVM, and their order is not fixed. A Volley queue's dispatcher threads do not vanish the moment the queue is stopped. Stopping only asks them to quit, and each leaves its blocking take and returns shortly after. Suppose a screen in an earlier test is destroyed properly just before this test starts. Its threads can still be alive when `before` is read, so they count toward the baseline, and a moment later they are gone.

Take a worked case with some number of threads per queue, say four. Four exiting threads are alive at the baseline, so `before` is 4. The screen opens its own queue, and the count reaches 8. The old four finish, the screen is destroyed and its four stop too, so the count is 0. `0 == 4` never holds, and the wait probably runs until `StandIn.idleUntil` gives up. The test fails even though the screen behaved correctly.

Now take the same start, but this time the screen leaks its queue. The old four finish and the screen's four keep running, so the count is 4 and `4 == 4` holds at once. The test passes over exactly the leak it exists to catch. The comparison is wrong in both directions, and nothing in the test controls the outside threads.

Fixing the first test alone would not help. Today that test builds the classroom screen and a `ZhiboActivity` with `setup().get()` and never destroys either. Its queues probably stay up for the rest of the run. Those threads are then stable rather than exiting, which happens to keep the count steady, but a test should not leak live network threads into everything that follows. Once it closes its screens properly, which it should, it creates exactly the situation above: dispatcher threads that are on their way out when the next test takes its baseline. So both changes are needed together. The first test should clean up after itself, and the second test must stop depending on what the threads of other tests are doing.

The fix is to compare identities instead of a count. `dispatchers()` will return the set of live dispatcher `Thread` objects. A new helper returns the dispatcher threads alive now that were not in a given baseline set. The second test takes the set before the screen opens and, after destroying the screen, waits until that difference is empty. In the first example, the old four end, the screen's four end and the difference is empty, so the test passes. In the second, the screen's four remain in the difference, so the wait cannot succeed and the leak is reported. Threads in the baseline may end or keep running without affecting the outcome, which is what the check should mean.

This sharpens the check rather than loosening it. The old condition could be met while a thread from the screen was still alive. The new one cannot: every dispatcher started after the baseline must be gone. The assertion becomes stricter about the screen and indifferent only to threads the screen never owned.

I considered simply relaxing `==` to `<=`. That would fix the false failure but not the false pass. With four old threads exiting, four leaked new ones would give a count of 4, which is at most 4, so a leak would again slip through. It would also read as a weakened check. Another option is to take the baseline only after waiting for old threads to settle, but there is no clean signal for "settled" short of knowing which threads are exiting. Identity sidesteps that question entirely.

For the set, I collect into a `HashSet` through `Collectors.toCollection` rather than `Collectors.toSet()`. `toSet()` promises nothing about mutability, and the helper removes the baseline from the fresh set in place. `Thread` uses identity equality, so set membership means exactly "this same thread object", which is what is wanted. The baseline is a local that is never reassigned, so the lambda passed to `idleUntil` can capture it. This needs imports for `HashSet`, `Set` and `Collectors`.

In the first test, I keep the `ActivityController` for each screen instead of calling `get()` straight off `setup()`. After the last assertion on the video screen, I call `pause().stop().destroy()` on both: the video screen first, then the list screen, mirroring the order they would leave the back stack. The assertions themselves stay untouched. The row texts, the query button's visibility, the search and refresh counts and the intent extras are all checked exactly as before.

I deliberately do not add a thread-ending wait to the first test. That would also require `ZhiboActivity` to stop any queue it opens, and whether it uses Volley at all still has to be checked. This task is about making the existing check trustworthy, not about asserting new behaviour of another screen. The second test remains the one that pins down thread cleanup, and it covers the case that matters most: a request still pending when the screen goes away.

The comments have to follow. The header says the test checks that "the count of Volley network threads falls back to its earlier value", which will no longer be true. It should say that every network thread started since the screen opened has ended, and note that both tests close the screens they open. The comment inside `dispatchers()` describes a count compared against a baseline and needs to explain why identities are kept instead. The baseline line in the second test gets a short note on what the set stands for. The string for the dead address, the one-second wall-clock wait for the dialog check and the restore of `Api.sClassroomDecoration` in `finally` all stay as they are.

@@ -3,7 +3,8 @@
  * shows only while the box has text, and reloads all entries on pull to refresh. A row opens
  * ZhiboActivity with its id. A second test points the search at an address with no listener and
  * leaves the screen before the failure arrives. It then checks that no error dialog appears and
- * that the count of Volley network threads falls back to its earlier value.
+ * that every Volley network thread started since the screen opened has ended. Both tests close
+ * the screens they open, so no request queue runs on into the tests that follow.
  */
 package com.example.wyzx.homefragment.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class Lzs_ZxktActivityTest {
@@ -62,7 +66,8 @@
     @Test
     public void classroomListsSearchesRefreshesAndOpensAVideo() {
         // the home tab's second button starts it with no extras
-        Lzs_ZxktActivity screen = Robolectric.buildActivity(Lzs_ZxktActivity.class).setup().get();
+        ActivityController<Lzs_ZxktActivity> controller = Robolectric.buildActivity(Lzs_ZxktActivity.class).setup();
+        Lzs_ZxktActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_lzs_zxkt);
         StandIn.idleUntil(() -> count(list) == 4);
         View first = row(list, 0);
@@ -94,20 +99,39 @@
         Intent video = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZhiboActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("3", video.getStringExtra("id"));
-        ZhiboActivity zhibo = Robolectric.buildActivity(ZhiboActivity.class, video).setup().get();
+        ActivityController<ZhiboActivity> zhiboScreen = Robolectric.buildActivity(ZhiboActivity.class, video).setup();
+        ZhiboActivity zhibo = zhiboScreen.get();
         assertEquals("直播", text(zhibo.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("视频 3", text(zhibo.getWindow().getDecorView(), R.id.tv_zhibo_id));
+
+        // Both screens are closed, the video first as it sits on top, so their request queues stop
+        // here instead of running on into the tests that follow.
+        zhiboScreen.pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
-    private static long dispatchers() {
-        // Counts live threads that are Volley NetworkDispatcher instances. The test expects this
-        // count to return to the baseline taken before the screen opened.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    private static Set<Thread> dispatchers() {
+        // Collects the live threads that are Volley NetworkDispatcher instances. Identities are kept
+        // rather than a count: threads of a queue stopped by an earlier test may still be exiting
+        // when a baseline is taken, and a count can then fall below that baseline for good, or match
+        // it by chance while a thread of the screen under test is still running.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        // The dispatcher threads alive now that were not alive when the baseline was taken. Threads
+        // in the baseline may end or keep running; neither changes the result.
+        Set<Thread> now = dispatchers();
+        now.removeAll(before);
+        return now;
     }
 
     @Test
     public void leavingWhileASearchIsPendingShowsNoErrorAndEndsItsThreads() {
-        long before = dispatchers();
+        // Taken before the screen opens: every dispatcher thread outside this set belongs to the
+        // screen and must have ended once the screen is gone.
+        Set<Thread> before = dispatchers();
         // Api.sClassroomDecoration is static, so its value is saved here and put back in finally
         // for the tests that follow.
         String url = Api.sClassroomDecoration;
@@ -124,7 +148,7 @@
             StandIn.idleUntil(() -> System.currentTimeMillis() > end);
             // After a second of wall time, no dialog may have been shown for the late failure.
             assertNull(ShadowDialog.getLatestDialog());
-            StandIn.idleUntil(() -> dispatchers() == before);
+            StandIn.idleUntil(() -> startedSince(before).isEmpty());
         } finally {
             Api.sClassroomDecoration = url;
         }
